When the send form fails validation, the screen learns only which message to show. A rejected sender number and a rejected receiver number both produce the same mobile-number message, so the user cannot tell which of the two to correct and the screen cannot mark the right input.

Please let the screen find out which input of the send form the current validation error is about: sender number, receiver number, amount or PIN. It must never point at an input left over from an earlier error. Messages, events, check order and return values should stay as they are.

validateData walks an else-if chain and records the first failing check as a string resource id in errorMsgRefId. Then it posts SIMPLE_ERROR_MESSAGE, an event that carries no text, so the id is all an observer gets. For most checks the id is enough to guess the input. For the mobile numbers it is not: the sender branch and the receiver branch both assign R.string.validator_mobile_num_invalid_text. The chain knows which number failed and throws that knowledge away.

Two inputs make this concrete. Take a form with a sender number the validator rejects and everything else valid, then the same form with the fault in the receiver number instead. Today both calls leave errorMsgRefId at validator_mobile_num_invalid_text, post the same event and return false, so nothing separates them. With the new state the first call also leaves SENDER_MOBILE_NO in invalidSendField and the second leaves RECEIVER_MOBILE_NO, while the id, event and return value match what they are now.

One alternative is a separate message for each number. That needs new string resources and changes what users read, and it still leaves a screen mapping resource ids back to inputs, which is a fragile way to place focus. Putting the field into the event would touch MessageEvent, which is shared more widely than this form needs. errorMsgRefId already sets the pattern here: state on the view model, publicly readable and privately set, read when the event arrives. A second property beside it fits that pattern and costs existing readers nothing.

The risk with a second property is staleness. The class comment says it validates three steps, and they share errorMsgRefId and SIMPLE_ERROR_MESSAGE. If a send fails on the receiver number and a later step then reports an error of its own, an observer must not still find RECEIVER_MOBILE_NO. I therefore let the setter of errorMsgRefId clear the field on every assignment. Any step that records a message drops the old field without having to know about it, and the reset to 0 at the top of validateData does the same for a fresh validation. A setter with a side effect deserves a comment, so it gets one.

That makes order matter: the id has to be assigned before the field, or the setter wipes the field straight away. Rather than rely on five branches getting this right, I put the pair into one small private function, recordSendError, and have the send-form branches call it. Both values are in place before the event goes out, which matters because setValue on the main thread can reach an active observer immediately.

Not every failure belongs to an input. When sendDmoInfo is null there is no form data to point at, so that branch keeps its plain assignment of validator_data_invalid_text and the field stays null. The amount can fail in two places: once in the chain when it is empty, and once after its formatting is cleared, when isValidTxAmount rejects it. Both should report AMOUNT, each with its present message. Missing the second would leave a non-empty but unacceptable amount with no field, because the reset has already cleared it.

The first-failure rule stays. A bad sender number together with an empty amount still yields only the mobile-number message, and the field names the sender, in agreement with it. Collecting every failing input at once would be a different feature, since the screen still shows one message. DmoActivity observes messageEventSender and handles each event from there; that keeps working unchanged, and reading the new property is optional for it.

Tests should pin down each of the four values, including AMOUNT for both the empty and the rejected amount, and null for missing data. They should read the field from inside an observer of SIMPLE_ERROR_MESSAGE, so that the ordering is covered as well as the final state. One more case should fail on the receiver number, then validate a correct form and expect null with errorMsgRefId at 0. A last one should follow a failed send with an error from another step and expect null again.

@@ -2,7 +2,8 @@
  * Validates input for three DMO steps (send, verify and redeem), calls the matching DfsApiService
  * method and reports each outcome as a MessageEvent on messageEventSender. A validation failure
  * sets errorMsgRefId to a string resource and posts SIMPLE_ERROR_MESSAGE, so observers read the id
- * after the event. The redeem path depends on call order. A successful verify stores the
+ * after the event. When the error is about one input of the send form, invalidSendField names that
+ * input as well. The redeem path depends on call order. A successful verify stores the
  * VerifyDmoInfo and the amount, validateRedeemDmoData then checks that the stored info exists, and
  * onRedeemDmoSubmitClick sends its receiver number and token along with the new OTP.
  */
@@ -38,8 +39,26 @@
   internal val messageEventSender = MutableLiveData<MessageEvent>()
   // String resource id of the last validation error, where 0 means none; observers read it when
   // SIMPLE_ERROR_MESSAGE arrives, since that event carries no text.
+  // Every assignment clears invalidSendField, so a field never outlives the message it came with.
   var errorMsgRefId = 0
+    private set(value) {
+      field = value
+      invalidSendField = null
+    }
+
+  // Inputs of the send form that a validation error can be about.
+  enum class SendDmoField {
+    SENDER_MOBILE_NO,
+    RECEIVER_MOBILE_NO,
+    AMOUNT,
+    PIN
+  }
+
+  // Input that the current errorMsgRefId is about; null when there is no error or when the error
+  // concerns no single input of the send form.
+  var invalidSendField: SendDmoField? = null
     private set
+
   // Last successful send or redeem result; each success overwrites it and a failure leaves it
   // unchanged.
   var txSuccessResponse: TxResponse? = null
@@ -137,8 +156,14 @@
     })
   }
 
-  // Resets the error id, then walks an else-if chain, so only the first failing check is recorded;
-  // for example, a bad sender number hides an empty amount.
+  // The id goes first, because assigning it clears the field.
+  private fun recordSendError(messageRefId: Int, invalidField: SendDmoField) {
+    errorMsgRefId = messageRefId
+    invalidSendField = invalidField
+  }
+
+  // Resets the error id and with it the invalid field, then walks an else-if chain, so only the
+  // first failing check is recorded; for example, a bad sender number hides an empty amount.
   fun validateData(sendDmoInfo: DmoInfo?, inputPin: String): Boolean {
     errorMsgRefId = 0
 
@@ -146,13 +171,13 @@
       Log.v("SendDmo", "Data not found")
       errorMsgRefId = R.string.validator_data_invalid_text
     } else if (!InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(sendDmoInfo.senderMobileNo))) {
-      errorMsgRefId = R.string.validator_mobile_num_invalid_text
+      recordSendError(R.string.validator_mobile_num_invalid_text, SendDmoField.SENDER_MOBILE_NO)
     } else if (!InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(sendDmoInfo.receiverMobileNo))) {
-      errorMsgRefId = R.string.validator_mobile_num_invalid_text
+      recordSendError(R.string.validator_mobile_num_invalid_text, SendDmoField.RECEIVER_MOBILE_NO)
     } else if (TextUtils.isEmpty(sendDmoInfo.amount)) {
-      errorMsgRefId = R.string.validator_amount_empty_text
+      recordSendError(R.string.validator_amount_empty_text, SendDmoField.AMOUNT)
     } else if (!InputValidator.isValidPin(inputPin)) {
-      errorMsgRefId = R.string.validator_pin_invalid_text
+      recordSendError(R.string.validator_pin_invalid_text, SendDmoField.PIN)
     }
 
     if (errorMsgRefId != 0) {
@@ -164,7 +189,7 @@
     // the amount only after its formatting is cleared.
     val amount = FormatUtils.clearAmountTextFormatting(sendDmoInfo?.amount)
     if (!InputValidator.isValidTxAmount(amount)) {
-      errorMsgRefId = R.string.validator_amount_invalid_text
+      recordSendError(R.string.validator_amount_invalid_text, SendDmoField.AMOUNT)
       messageEventSender.setValue(MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE))
       return false
     }
